The feed list has two row looks in its code: plain rows with a coloured divider, and card rows without one. Only the plain look ever appears, because nothing lets anyone choose the other, so the card layouts go unused.

Let the reader choose between plain and card rows from the list's options menu, with the current look marked. A new choice should take effect straight away and still hold the next time the list is opened. Plain stays the default. It is fine if the list loads again from the top when the look changes.

The row look hangs on one private int, `layoutStyle`. Its comment says 0 means plain rows with a coloured divider and 1 means card rows with no divider. It is initialised to 0, and none of the code that reads it ever gives it another value. As it is private, no other class can set it directly either. So the card half of this screen is written but cannot be reached.

Two places read the field. `getRowLayout` uses it to pick between the ordinary row layouts and their `_card` counterparts, and `onCreate` uses it to set the list's divider. Both already handle both values properly. What is missing is a way for the reader to state a preference, a place to keep it, and a moment at which it takes hold.

Take the present values through `getRowLayout`. With `refreshEnabled` true and `layoutStyle` 0, the outer condition is true and the inner one false, so the result is `R.layout.rss_media_entry_row`. The divider branch for 0 then sets a `ColorDrawable` of `list_divider_color` with height 2. That is the only outcome anyone gets today while refresh is enabled, whatever they would like to see.

With the choice in place, a reader who has never touched it gets exactly that result, because the stored value falls back to plain. A reader who has chosen cards starts with `layoutStyle` 1. `getRowLayout` then returns `R.layout.rss_media_entry_row_card`, and the list gets a null divider of height 0. The two halves have to change together, since card rows with a line drawn between them would look wrong, and both keep reading the same field.

The options menu is the natural home for the control, because `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu` there. I add a submenu holding two mutually exclusive items, with the current one checked. A single on/off entry would be shorter, but the field is an int that names a style, and two named items say plainly what each choice gives. I make the group exclusive before checking an item, so the check mark is set on an item that is already a radio entry.

I handle the clicks with a listener on each item instead of overriding `onOptionsItemSelected`. The superclass probably handles its own menu items in that method, and a listener keeps these two entries out of its way. The listener returns true, so the click is consumed and goes no further. It also means I need no item ids that might collide with ids from the inflated menu; only a group id within the submenu is required.

The harder question is how a new choice reaches rows that are already on screen. Setting the field and redrawing the list is tempting, but the adapter has probably taken the row layout when it was built, and the superclass probably does that building. Changing only the divider in place would leave plain rows without their lines, which is worse than no feature at all. I do not want to guess at a way to rebuild the adapter from here.

Starting the screen again avoids that guess. The style is read at the very top of `onCreate`, before `setContentView` and well before the superclass's `onCreate` runs, so whenever the superclass asks for the row layout during or after its set-up it gets the chosen one. `Activity.recreate()` would do much the same, but it only exists from API level 11, and a screen built on ActionBarSherlock probably still supports older devices. Finishing and starting a copy of the current intent works on all of them.

The order of those two calls matters. If the launch mode happens to be single-top, starting first could hand the new intent to the very instance that is about to finish, and the screen would just close. Finishing first avoids that. The copied intent keeps its action, data and extras, but I replace its flags with the no-animation one, so that flags meant for the first launch are not applied again and the switch looks less like moving to another screen.

One assumption needs checking: the activity should be a top-level one. If it were embedded in an old-style tab host, `finish()` would reach the parent too. A screen with its own options menu and menu inflater is probably top-level, so I accept this. The pull-to-refresh listener is a separate class that takes the activity in its constructor and keeps it in a final field; since the new instance goes through `onCreate` again, it creates its own listener and the old one is not carried over.

For storage I use the activity's private preferences, through `getPreferences(MODE_PRIVATE)`, under a new key. No existing setting is read or altered. The write uses `commit()`, which has finished by the time the screen starts again; `apply()` needs API level 9 and gains nothing here. On reading, anything other than the card value is treated as plain, so an unexpected number cannot leave the list with a divider setting that belongs to neither look. The numbers 0 and 1 now live in saved data, so I name them and note that they must stay as they are.

Picking the look that is already active should do nothing. Restarting in that case would throw away the reader's place and probably load the feed again for no benefit, so the listener compares its style with `layoutStyle` first. A real switch does start a fresh screen without saved instance state, so the list opens at the top. Carrying the scroll position over would be awkward anyway, because card and plain rows are probably of different heights.

The menu texts are the least satisfying part. They would normally be string resources, but I keep them as constants in this class so that the feature stays in one place, which means they are in English only. Moving them to resources later touches three constants and the helper that takes an item's title as a `String`. I also move the divider set-up into its own small method and flatten the nested conditional in `getRowLayout`, because with both looks live those lines are worth reading easily; every combination of flags and style still maps to the same layout as before.

A test should pin down the first start with empty preferences: `getRowLayout` gives `rss_media_entry_row` and the divider height is 2. With 1 stored it should give `rss_media_entry_row_card`, a null divider and height 0. A stored value such as 7 should behave like plain. Clicking the checked item must neither write the preference nor finish the activity, while clicking the other one must store its value, finish this instance and start the same screen once. Finally, the submenu should show exactly one checked item, matching the style in force.

@@ -4,7 +4,8 @@
  * list view and adapter access, refresh indicator, and the activity that opens an entry. onCreate
  * sets up the list view before calling super.onCreate. Click positions are corrected by offset
  * before they are passed on. The list's scroll state is saved in the instance-state bundle and
- * reapplied in onResume.
+ * reapplied in onResume. The reader chooses plain or card rows in the options menu; the choice is
+ * kept in the activity's preferences and read at the start of onCreate.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -19,6 +20,8 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 public class Rss21573 extends RSSActivityBase implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -41,11 +44,25 @@
 	// Correction added to the positions reported by the list view
 	private int offset = 0;
 
-	/**
-	 * Selects the row look: 0 gives plain rows with a colored divider, and 1 gives card rows with
-	 * no divider.
-	 */
-	private int layoutStyle = 0;
+	// Values of layoutStyle. They are stored in the preferences, so they must not change.
+	private static final int STYLE_PLAIN = 0;
+	private static final int STYLE_CARDS = 1;
+
+	// Key of the chosen row style in this activity's own preferences
+	private static final String PREF_LAYOUT_STYLE = "layout_style";
+
+	// Group and texts of the row style submenu
+	private static final int ROW_STYLE_GROUP = Menu.FIRST;
+	private static final String ROW_STYLE_TITLE = "Row style";
+	private static final String PLAIN_ROWS_TITLE = "Plain rows";
+	private static final String CARD_ROWS_TITLE = "Card rows";
+
+	/**
+	 * Selects the row look: STYLE_PLAIN gives plain rows with a colored divider, and STYLE_CARDS
+	 * gives card rows with no divider. It is read from the preferences in onCreate and then stays
+	 * the same for this instance; choosing another style starts the activity again.
+	 */
+	private int layoutStyle = STYLE_PLAIN;
 
 	@Override
 	protected final ViewMode getViewMode() {
@@ -81,12 +98,16 @@
 
 	@Override
 	protected final int getRowLayout() {
-		// Media rows are chosen when refresh or media is enabled. With refreshEnabled true and
-		// layoutStyle 0, this returns rss_media_entry_row.
-		return (refreshEnabled || mediaEnabled) ? (layoutStyle == 1 ? R.layout.rss_media_entry_row_card
-				: R.layout.rss_media_entry_row)
-				: (layoutStyle == 1 ? R.layout.rss_entry_row_card
-						: R.layout.rss_entry_row);
+		// Media rows are chosen when refresh or media is enabled, and each kind of row has a plain
+		// and a card look. With refreshEnabled true, this returns rss_media_entry_row for
+		// STYLE_PLAIN and rss_media_entry_row_card for STYLE_CARDS.
+		boolean mediaRows = refreshEnabled || mediaEnabled;
+		if (layoutStyle == STYLE_CARDS) {
+			return mediaRows ? R.layout.rss_media_entry_row_card
+					: R.layout.rss_entry_row_card;
+		}
+		return mediaRows ? R.layout.rss_media_entry_row
+				: R.layout.rss_entry_row;
 	}
 
 	@Override
@@ -142,6 +163,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so the divider below and the row layout the base class asks for both follow
+		// the reader's choice.
+		layoutStyle = readLayoutStyle();
+
 		setContentView(R.layout.rss_list_rss21573);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		String msg = "mPullRefreshListView: " + mPullRefreshListView;
@@ -157,16 +182,7 @@
 			ListView listView = mPullRefreshListView.getRefreshableView();
 			if (listView != null) {
 				listView.setFooterDividersEnabled(false);
-				// Style 0 draws a 2-pixel divider in list_divider_color; style 1 removes dividers,
-				// so the cards supply their own spacing.
-				if (layoutStyle == 0) {
-					listView.setDivider(new ColorDrawable(getResources()
-							.getColor(R.color.list_divider_color)));
-					listView.setDividerHeight(2);
-				} else if (layoutStyle == 1) {
-					listView.setDivider(null);
-					listView.setDividerHeight(0);
-				}
+				applyDividerStyle(listView);
 				listView.setOnItemLongClickListener(this);
 				listView.setOnItemClickListener(this);
 			}
@@ -181,7 +197,91 @@
 		MenuInflater menuInflater = getSupportMenuInflater();
 
 		menuInflater.inflate(R.menu.rss_list_options_menu, menu);
+		addRowStyleMenu(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a submenu with one entry per row style and checks the style in use.
+	 */
+	private void addRowStyleMenu(Menu menu) {
+		SubMenu styles = menu.addSubMenu(ROW_STYLE_TITLE);
+		MenuItem plainItem = addRowStyleItem(styles, PLAIN_ROWS_TITLE, STYLE_PLAIN);
+		MenuItem cardsItem = addRowStyleItem(styles, CARD_ROWS_TITLE, STYLE_CARDS);
+
+		// The group is made exclusive before an item is checked, so only one can be marked.
+		styles.setGroupCheckable(ROW_STYLE_GROUP, true, true);
+		if (layoutStyle == STYLE_CARDS) {
+			cardsItem.setChecked(true);
+		} else {
+			plainItem.setChecked(true);
+		}
+	}
+
+	private MenuItem addRowStyleItem(SubMenu styles, String title, int style) {
+		MenuItem item = styles.add(ROW_STYLE_GROUP, Menu.NONE, Menu.NONE, title);
+		item.setOnMenuItemClickListener(new RowStyleClickListener(style));
+		return item;
+	}
+
+	/**
+	 * Returns the stored row style. Plain rows are used when nothing, or an unknown value, is
+	 * stored.
+	 */
+	private int readLayoutStyle() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_STYLE, STYLE_PLAIN);
+		return stored == STYLE_CARDS ? STYLE_CARDS : STYLE_PLAIN;
+	}
+
+	/**
+	 * Plain rows get a 2-pixel divider in list_divider_color. Card rows get none, so the cards
+	 * supply their own spacing.
+	 */
+	private void applyDividerStyle(ListView listView) {
+		if (layoutStyle == STYLE_CARDS) {
+			listView.setDivider(null);
+			listView.setDividerHeight(0);
+		} else {
+			listView.setDivider(new ColorDrawable(getResources()
+					.getColor(R.color.list_divider_color)));
+			listView.setDividerHeight(2);
+		}
+	}
+
+	/**
+	 * Stores the style and starts this screen again, so that rows and divider are both built for
+	 * the new style.
+	 */
+	private void restartWithLayoutStyle(int style) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAYOUT_STYLE, style).commit();
+
+		Intent restart = new Intent(getIntent());
+		// Replaces the flags of the first launch, which should not be applied a second time.
+		restart.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Finish first, so the intent cannot be delivered to this instance.
+		finish();
+		startActivity(restart);
+	}
+
+	/**
+	 * Switches to one row style when its menu entry is chosen.
+	 */
+	private final class RowStyleClickListener implements MenuItem.OnMenuItemClickListener {
+
+		private final int style;
+
+		RowStyleClickListener(int style) {
+			this.style = style;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Choosing the style already in use leaves the list alone.
+			if (style != layoutStyle) {
+				restartWithLayoutStyle(style);
+			}
+			return true;
+		}
 	}
 
 	@Override
